Lava dynamite and meteor dynamite are burning projectiles, but in flight their sprites are shaded by the surrounding light. In a cave or at night they turn almost black. They should glow at full brightness, while ordinary dynamite keeps normal shading.

Every dynamite projectile except MOB_TNT, BOSS_TNT and ENORMOUS_METEOR gets its renderer from the bare ThrownItemRenderer::new reference. That one-argument constructor delegates with a scale of 1.0 and fullBright set to false. So the sprite's light level comes from the block the entity is in, as it does for a snowball. For a thrown rock that is correct. For LAVA_DYNAMITE and METEOR_DYNAMITE it is wrong, because the item art shows something burning, and burning things should not vanish into darkness. The cause is the renderer choice, not the entity, so the fix belongs in this registration method.

ThrownItemRenderer already has a constructor taking the context, a scale and a fullBright flag. With the flag set to true, it reports block light 15 whatever the surroundings are. I pass a lambda to that constructor for the two fiery types and keep the scale at 1.0F, so their size is unchanged. A dedicated renderer class, like the ones used for the TNT mobs and the enormous meteor, is unnecessary when only the lighting differs. I am also not applying this to every ThrownItemRenderer registration. Plain, water, tunnel and bunker-buster dynamite should still darken in a dark room like any other thrown object.

Take an example. A lava dynamite is thrown in an unlit cave where block light and sky light are both 0. Today the sprite is drawn at light 0 and is nearly invisible against the stone. With the change it is drawn at block light 15. A water dynamite thrown in the same cave still renders at 0, which shows the change stays limited to the two types. Entity registration, the other renderers and the registration order all stay as they are. The class header says the ThrownItemRenderer types look like their item sprites, which is still true, but it should also mention the full-bright exception so the next reader does not treat those two lines as typos.

There is no automated rendering test here. The check is visual: throw each fiery dynamite and one ordinary one in a dark enclosed space. The fiery ones should stay bright, and the ordinary one should dim as it does today.

@@ -1,7 +1,9 @@
 /*
  * Tells the client how to draw each of the mod's entity types by handing Forge one renderer
  * factory per type during the renderer-registration event on the mod bus. Most types reuse
- * ThrownItemRenderer, so in flight they appear as their item's flat sprite. MOB_TNT, BOSS_TNT and
+ * ThrownItemRenderer, so in flight they appear as their item's flat sprite. METEOR_DYNAMITE and
+ * LAVA_DYNAMITE use its full-bright variant so the burning sprites stay lit in the dark, while
+ * the others take their light from the surrounding blocks. MOB_TNT, BOSS_TNT and
  * ENORMOUS_METEOR get dedicated renderer classes instead. Every entity type is read from a
  * ManulsTntModModEntities registry object, so entity registration has to be complete before this
  * event fires.
@@ -39,12 +41,12 @@
 		event.registerEntityRenderer(ManulsTntModModEntities.BIGGERCUBEDYN.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ManulsTntModModEntities.THE_COOL_DYNAMITE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ManulsTntModModEntities.BUNKERBUSTERDYNAMITEE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ManulsTntModModEntities.METEOR_DYNAMITE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(ManulsTntModModEntities.METEOR_DYNAMITE.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(ManulsTntModModEntities.MOB_TNT.get(), MiniTNTRenderer::new);
 		event.registerEntityRenderer(ManulsTntModModEntities.BOSS_TNT.get(), BossTNTRenderer::new);
 		event.registerEntityRenderer(ManulsTntModModEntities.NUCLEAR_BUNKER_BUSTER_DYNAMITE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ManulsTntModModEntities.ENORMOUS_METEOR.get(), EnormousMeteorRenderer::new);
 		event.registerEntityRenderer(ManulsTntModModEntities.WATER_DYNAMITE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ManulsTntModModEntities.LAVA_DYNAMITE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(ManulsTntModModEntities.LAVA_DYNAMITE.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
 	}
 }
